The shop card always shows up to four promotion words and up to four recommendation items, and the host screen has no say in it. A screen with little room, or one that only wants the shop header, cannot ask for fewer. Let the host set the maximum for each section, where zero or less hides it. This should work before or after the shop data is set. When a hidden section returns, through new limits or new data, the divider and score row spacing should return too. Hosts that set nothing keep four of each.

The card fixes the size of its two lower sections in two unrelated spots. While filling the rating and promotion area, it cuts the promotion list with a subList that ends at Math.min(4, promotions.size()). The recommendation adapter does its own cut in getItemCount, which returns Math.min(4, items.size()). Neither number can be reached from outside, so a host with a narrow slot has only the choice between the full card and no card.

What I want is a pair of limits owned by the card, both starting at four, and one public method that sets them together. I prefer one method over two because each change has to rebuild the sections, settle the divider and redraw the background. Two separate calls would do that work twice, with an intermediate state that nobody asked for.

The limits need a meaning at the low end. Zero is the natural way to say that a section should not appear, and it spares the host a second switch for visibility. I clamp anything below zero to zero with Math.max, because a negative end index would make subList throw. The upper end needs no clamp: the smaller of limit and list size wins, so a large limit simply shows every entry in the response.

The method should work whenever it is called. Before any data arrives it only stores the two numbers, and the next setData uses them. After data has arrived, a host that changes its layout would otherwise have to hold on to the response and pass it in again. So I keep the last response in the card and rebuild only the two sections from it. The name, the scores and the shop icon do not depend on the limits, and I leave them alone.

The promotion side has a trap. The comment on setPromotions says that an empty list returns without touching promotionLayout. If I merely cut the list to zero entries, words drawn earlier would stay on screen. For that reason the cut moves into a small helper which, at a limit of zero, hides promotionLayout itself and stops there. For any other limit it cuts the list and hands it on as before. A response with no promotion words still reaches setPromotions with an empty list, so that case behaves as it does today.

The recommendation side is simpler to express but has its own trap. setRecommend only shows the recycler when items.size() is above zero, so cutting the list before that check makes a limit of zero look just like a response without recommendations. The tempting alternative is to leave the cut in getItemCount and read the new limit there. But then the count of an adapter that is already attached would change without any notification, and RecyclerView does not tolerate that well. Cutting the list before the adapter is built means each adapter reports one fixed count, and a new limit comes with a new adapter.

The divider is the part that makes this more than two replaced numbers. updateDividerVisibility acts when both sections are GONE: it hides the divider and overwrites the padding of scoreContainer with zeros on three sides and 16dp or 8dp at the bottom. It has no way back. Until now that only matters when a card is filled a second time, but with adjustable limits a host can easily go from nothing to something, and the sections would come back with no divider above them and the wrong gap.

To undo this properly I need the values from before. I could write VISIBLE and a padding of my own choosing, but that would put a guess about the layout into code. Instead the method records the divider's visibility and all four paddings at the moment it first collapses the card, and restores exactly those when a section is visible again. A Rect holds the paddings, and the class already works with Rect. A null Rect means the card is not collapsed, so no extra flag is needed.

The recording must happen only once per collapse. If setData runs twice in a row with no sections, the second pass would otherwise store the collapsed padding as if it were the real one. Checking for null before recording prevents that. The collapsed padding itself is still computed on every pass, since the score row may appear or vanish between two responses.

This does change one thing for hosts that never touch the limits. If a card first receives a response with neither section and later one with promotions, the divider stays hidden today and will now return. I consider that the intended look, and the task asks for it, but it is a visible difference and deserves a mention to anyone who reuses cards.

The background follows from the divider. The corner style is probably chosen from the divider's visibility, and the image height from the measured header, so both can go stale when the limits change. setData already waits 200 milliseconds before calling refreshBackground so that layout can settle. I give that delayed call a method of its own and use it from both places. If a host sets limits right after the data, two refreshes run, and the second repeats the first with the same values. Whether the header also shrinks again once the image has been given a fixed height still has to be checked on a device.

Take a response with six promotion words and seven recommendations. Under the present lines the card shows four of each, whatever the host needs. With the limits at 2 and 0, the promotion list is cut to its first two words, the recommendation list becomes empty, and its recycler is hidden. The divider stays, because promotionLayout is still visible. With no limits set, the minimums are 4 of 6 and 4 of 7, the same as now.

Now take the same card with both limits at 0 while scores are showing. Both sections are GONE, the divider's visibility and the score row's paddings are recorded, the divider disappears and the bottom padding becomes 16dp. Setting the limits to 4 and 4 afterwards rebuilds both sections from the kept response, puts the recorded values back and clears the record. Click positions do not shift in any of this, because a limit only ever drops entries from the end of a list.

A test should pin the defaults first: six and seven entries give four and four. It should then cover limits set before the data and after it with equal results, a limit above the list size, and a negative limit acting as zero. The most valuable case is the round trip, from four to zero and back, with two collapsed passes in between, asserting that the divider's visibility and all four paddings equal the values from before the first collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop information card by inflating a fixed layout and filling it from a
  * ShopBaseInfoResp. It shows the icon and name, a self-operated tag, stars and follower count,
- * per-item scores, up to four promotion words and up to four recommendation items in a horizontal
- * list. Widths come from contentWidth, which refreshLayout computes and which the name and both
+ * per-item scores, promotion words and a horizontal list of recommendation items. Both sections are
+ * capped at four entries unless the host calls setDisplayLimits. Widths come from contentWidth,
+ * which refreshLayout computes and which the name and both
  * wrap containers share. When the response has a background image URL, the card switches to a
  * background mode with a rounded image behind the basic info area and light text colors. Clicks on
  * promotions and recommendations go through reportClick, which adds the ids stored by
@@ -108,6 +109,36 @@
     // 促销词
     public AutoWrapLinearLayout promotionLayout;
 
+    // 展示数量上限
+    /**
+     * The most entries either section shows while the host has not set limits of its own.
+     */
+    private static final int DEFAULT_DISPLAY_LIMIT = 4;
+    /**
+     * The most promotion words shown. It is never negative, and zero hides the section.
+     */
+    private int maxPromotions = DEFAULT_DISPLAY_LIMIT;
+    /**
+     * The most recommendation items shown. It is never negative, and zero hides the section.
+     */
+    private int maxRecommendations = DEFAULT_DISPLAY_LIMIT;
+    /**
+     * The last response shown by setData, or null before the first one. setDisplayLimits rebuilds
+     * the two sections from it.
+     */
+    private ShopBaseInfoResp shopData;
+
+    /**
+     * The score row's padding from before updateDividerVisibility replaced it. It is null while at
+     * least one section shows, so it also tells whether the divider is currently hidden by us.
+     */
+    private Rect savedScorePadding;
+    /**
+     * The divider's visibility from before it was hidden. Only meaningful while savedScorePadding
+     * is not null.
+     */
+    private int savedDividerVisibility;
+
     // 商品id & SKUCode
     public String productId;
     public String skuCode;
@@ -199,20 +230,57 @@
     }
 
     /**
-     * Acts only when both the promotion and recommendation sections are hidden. It then hides the
-     * divider and gives the score row bottom padding: 16dp when scores show, 8dp otherwise.
-     * Otherwise the divider and padding are left as they are. It reads visibilities set by
-     * setRatingAndPromotion and setRecommend, so it must run after them.
+     * Sets how many promotion words and recommendation items the card shows at most. Zero hides
+     * the section, and a negative value counts as zero. A limit above the number of entries in the
+     * response shows them all.
+     *
+     * It can be called before or after setData. Once data is present, both sections are rebuilt
+     * from it at once, and the divider and background follow.
+     */
+    public void setDisplayLimits(int maxPromotions, int maxRecommendations) {
+        this.maxPromotions = Math.max(0, maxPromotions);
+        this.maxRecommendations = Math.max(0, maxRecommendations);
+        if (shopData == null) {
+            return;
+        }
+        showPromotions(shopData);
+        setRecommend(shopData);
+        updateDividerVisibility();
+        postRefreshBackground();
+    }
+
+    /**
+     * When both the promotion and recommendation sections are hidden, it hides the divider and
+     * gives the score row bottom padding: 16dp when scores show, 8dp otherwise. When a section
+     * shows again later, the divider and padding get back the values they had before. It reads
+     * visibilities set by showPromotions and setRecommend, so it must run after them.
      */
     public final void updateDividerVisibility() {
         if (promotionLayout.getVisibility() == GONE &&
                 recommendRecycler.getVisibility() == GONE) {
+            // Saved only on the first pass, because a repeated pass would save the replaced values.
+            if (savedScorePadding == null) {
+                savedDividerVisibility = divider.getVisibility();
+                savedScorePadding = new Rect(
+                        scoreContainer.getPaddingLeft(),
+                        scoreContainer.getPaddingTop(),
+                        scoreContainer.getPaddingRight(),
+                        scoreContainer.getPaddingBottom());
+            }
             divider.setVisibility(GONE);
             if (scoreContainer.getVisibility() == VISIBLE) {
                 scoreContainer.setPadding(0, 0, 0, DensityUtil.dip2px(16.0F));
             } else {
                 scoreContainer.setPadding(0, 0, 0, DensityUtil.dip2px(8.0F));
             }
+        } else if (savedScorePadding != null) {
+            divider.setVisibility(savedDividerVisibility);
+            scoreContainer.setPadding(
+                    savedScorePadding.left,
+                    savedScorePadding.top,
+                    savedScorePadding.right,
+                    savedScorePadding.bottom);
+            savedScorePadding = null;
         }
     }
 
@@ -250,6 +318,17 @@
         setRecommend(data);
         updateDividerVisibility();
 
+        // Kept so that setDisplayLimits can rebuild the sections without a new response.
+        shopData = data;
+        postRefreshBackground();
+    }
+
+    /**
+     * Redraws the background once the layout has settled. Needed after every change to the
+     * sections, because the divider state decides the corner style and the header height decides
+     * the image height.
+     */
+    private void postRefreshBackground() {
         // 延迟一段时间，再获取布局高度
         postDelayed(new Runnable() {
             @Override
@@ -438,10 +517,7 @@
         }
 
         // 促销词
-        List<ShopPromotionWordBean> promotions = data.getPromotionWordList();
-        // Keeps at most four promotion words: six items become the first four, and two stay two.
-        promotions = promotions.subList(0, Math.min(4, promotions.size()));
-        setPromotions(promotions);
+        showPromotions(data);
 
         // When neither the rating row nor the score row shows, the name gets top padding (8dp in
         // compact mode, 14dp otherwise). This applies unless the shop is self-operated at a scale
@@ -500,11 +576,13 @@
     }
 
     /**
-     * Each call installs a fresh horizontal LinearLayoutManager and adapter over the response
-     * list. The slot config is stored afterward, and clicks report it as "type".
+     * Cuts the response list to maxRecommendations and installs a fresh horizontal
+     * LinearLayoutManager and adapter over what remains. If nothing remains, the section is
+     * hidden. The slot config is stored afterward, and clicks report it as "type".
      */
     private void setRecommend(ShopBaseInfoResp data) {
         List<ShopRecommendationBean> items = data.getRecommendationSlotList();
+        items = items.subList(0, Math.min(maxRecommendations, items.size()));
 
         if (items.size() > 0) {
             recommendRecycler.setVisibility(VISIBLE);
@@ -553,8 +631,23 @@
     }
 
     /**
+     * Shows the first maxPromotions words of the response. With a limit of four, six words become
+     * the first four, and two stay two. A limit of zero hides the section here, because
+     * setPromotions leaves the views alone when it gets an empty list.
+     */
+    private void showPromotions(ShopBaseInfoResp data) {
+        if (maxPromotions == 0) {
+            promotionLayout.setVisibility(GONE);
+            return;
+        }
+        List<ShopPromotionWordBean> promotions = data.getPromotionWordList();
+        promotions = promotions.subList(0, Math.min(maxPromotions, promotions.size()));
+        setPromotions(promotions);
+    }
+
+    /**
      * A null or empty list returns without touching promotionLayout, so its visibility stays as
-     * the layout set it. Each word is inflated against this view without attaching, to get its
+     * it was. Each word is inflated against this view without attaching, to get its
      * layout params, and is then added to promotionLayout.
      */
     private void setPromotions(final List<ShopPromotionWordBean> promotions) {
@@ -663,9 +756,9 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most four items even when more are supplied; for example, seven items show
-            // four.
-            return Math.min(4, items.size());
+            // setRecommend passes a list that is already cut to the limit, so the count stays fixed
+            // for the life of the adapter even when the limit changes.
+            return items.size();
         }
     }
 
